The cover-choice pieces of the library doctor carry layers that do nothing. The card offering to put a sheet on all music nests one full-width container directly inside another. The two cover pictures pass through a private function that only forwards its arguments, under a name differing from its target by the case of one letter. Flatten both so the layout is easier to read and change. Texts, colours, spacing, picture sizes and the clickable area must stay as they are. One difference is acceptable: if a parent forces the card taller than its content, that content may be centred vertically instead of sitting at the top.

Two places here add structure without adding behaviour. `SourceChoice` is a `Box` whose only child is a `Row`, and both ask for the full width. `pictureBox` is a private composable that takes a load and a size and hands both, in the same order, to `PictureBox`. A reader has to open each layer to learn that it contributes nothing, and in the second case also has to notice that the two names differ only in the case of the first letter.

In `SourceChoice`, the `Box` carries the card's look: the clip, the background, the full width and the inner padding. The `Row` carries the arrangement: centred vertically, with `Dimens.spacingLarge` between the title and the action. A `Box` earns its place when it stacks or aligns several children, but this one has a single child that already fills it. A `Row` accepts the same modifier chain, so it can be the card itself. The inner `Modifier.fillMaxWidth()` then has no job left, because the outer chain already asks for the full width.

The order of the chain has to survive exactly. The clip must stay ahead of the background so that the fill gets rounded corners, and the padding must stay last so that the spacing falls inside the coloured area. I therefore move the chain over unchanged and do not rewrite it. The title keeps `Modifier.weight(1f)`, which still resolves because it remains directly inside a `Row`, and `onUse` stays attached to the action text alone.

Take a card offered 400 dp of width, and suppose for illustration that `Dimens.spacingMedium` is 12 dp. Today the `Box` takes 400 dp, the padding leaves 376 dp, and the inner `Row` fills those 376 dp. With a single `Row`, the card takes 400 dp, the same padding leaves 376 dp, and the title and action share them with the same gap. Both children are measured against the same width, so the title wraps at the same point.

The one case where the two shapes differ is a minimum height imposed from outside. A `Box` does not pass its minimum constraints to its child by default, so today the `Row` keeps its natural height and sits at the top of a stretched card. A single `Row` takes the minimum height itself and centres its children in it. Such a parent is improbable for a card like this, and centring suits the `verticalAlignment` already written there, so I accept it. Preserving the old placement would mean keeping the very layer I want gone.

For the pictures, `PreviewBox` calls `pictureBox(load, 140.dp)`, which becomes `PictureBox(load, 140.dp)` one step later. `NewCoverHeader` does the same with 120 dp. Calling `PictureBox` directly gives it the same two arguments, including a null `load`, which the forwarder never inspected. I considered keeping the forwarder under a clearer name, but it holds no shared default or decision, so a new name would only make the detour easier to spot. `PreviewBox` itself stays, because it is internal, other files may call it, and it does fix a size.

Some upkeep follows from this. The header comment says that both pictures go through `pictureBox`, which would become false, so it should say that both call `PictureBox` with the load and a size. The imports of `Box` and `Dp` lose their purpose along with the container and the forwarder's `size` parameter, so they go too. The signatures of `SourceChoice`, `PreviewBox` and `NewCoverHeader` do not change, so callers compile as before.

If a UI test is added, it should pin down what a reader could break by accident in this layout. Clicking "Use this sheet" calls `onUse` once, and clicking the title does not call it. The card spans the width it is offered, with the action at its end edge inside the padding. A check that `PreviewBox` still yields a 140 dp picture and the header a 120 dp one would cover the other half, provided `PictureBox` applies the size it receives, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Draws the cover-choice pieces of the library doctor screens in Compose: a card offering to put
  * the chosen sheet on all music, a picture preview, and a header for a new cover. PreviewBox and
- * NewCoverHeader both go through pictureBox, which passes the load and a size on to PictureBox, so
- * the two pictures differ only in size. NewCoverHeader reads the theme colors once and adds a
- * description line only when a load is given.
+ * NewCoverHeader both call PictureBox with the load and a size, so the two pictures differ only in
+ * size. NewCoverHeader reads the theme colors once and adds a description line only when a load is
+ * given.
  */
 package app.renlevo.desktop.scenes
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +25,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.librarydoctor.CoverDescriber
 import app.renlevo.android.model.librarydoctor.RunGrouper.Run
@@ -46,37 +44,30 @@
 internal fun SourceChoice(
     source: CoverChoice,
     onUse: () -> Unit,
-) = Box(
+) = Row(
     Modifier.clip(RoundedCornerShape(AppShapes.medium)).background(DesktopThemeColors.current.background).fillMaxWidth()
         .padding(Dimens.spacingMedium),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
-    ) {
-        // Weight 1f gives the title all the width the row has left after the action text is
-        // measured, which pushes the action to the end edge.
-        Text(
-            "Put this sheet on all your music",
-            color = DesktopThemeColors.current.textPrimary,
-            style = AppTypography.title,
-            modifier = Modifier.weight(1f),
-        )
-        // Only this text is clickable and calls onUse; the rest of the card does not react to
-        // clicks.
-        Text("Use this sheet", color = DesktopThemeColors.current.accent, modifier = Modifier.clickable(onClick = onUse))
-    }
+    // Weight 1f gives the title all the width the row has left after the action text is
+    // measured, which pushes the action to the end edge.
+    Text(
+        "Put this sheet on all your music",
+        color = DesktopThemeColors.current.textPrimary,
+        style = AppTypography.title,
+        modifier = Modifier.weight(1f),
+    )
+    // Only this text is clickable and calls onUse; the rest of the card does not react to
+    // clicks.
+    Text("Use this sheet", color = DesktopThemeColors.current.accent, modifier = Modifier.clickable(onClick = onUse))
 }
 
 /**
  * Fixed at 140 dp, which is 20 dp larger than the picture in NewCoverHeader.
  */
 @Composable
-internal fun PreviewBox(load: PreviewImage?) = pictureBox(load, 140.dp)
-
-@Composable
-private fun pictureBox(load: PreviewImage?, size: Dp) = PictureBox(load, size)
+internal fun PreviewBox(load: PreviewImage?) = PictureBox(load, 140.dp)
 
 /** What the new cover looks like, with the count of files it will be given. */
 @Composable
@@ -86,7 +77,7 @@
         Modifier.padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
     ) {
-        pictureBox(load, 120.dp)
+        PictureBox(load, 120.dp)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("New cover", color = colors.textPrimary, style = AppTypography.title)
             // A middle ellipsis keeps both the start and the end of a long label visible, cutting
